When the sleep article screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a reader who was halfway through a long article is put back at the top. The new list starts with just the header row, so there is nothing to scroll back to until the content has been fetched again. Please bring the reader back to the row they were on once the content is there, without pulling them away if they have already started scrolling. A normal first opening must behave as it does today.

The list on this screen is built in two stages. `initView` puts a single `InfoDetailBean(a, DataType.Head)` into `data` and passes it to `adapter.setList(data)`. The article rows come later, when the view model delivers the fetched detail. On a first opening that is a good design, because the header shows at once. After a recreation it means the list that comes back is one row long, whatever the reader was looking at before.

`RecyclerView` does save its scroll state when the view has an id, but `LinearLayoutManager` uses that state in the first layout after the restore. If the saved anchor position is not below the item count at that moment, the layout manager drops it and starts at the top. With only the Head row present, every position except 0 is dropped. The activity keeps no scroll state of its own: `onCreate` requests the window feature and passes `bundle` to `super`, and nothing there reads a position.

So the cause is one of timing. The position is known at save time and would be valid after the fetch, but it is used between the two. What I need is something that holds the position until the adapter has enough rows, then applies it once. I put that into one nested class, `ReadingPosition`, next to `AddItemDecoration`, which already takes the activity as `ac` in the same way.

I consider `RecyclerView.Adapter`'s state restoration policy first. `PREVENT_WHEN_EMPTY` does not help, because the Head row makes the adapter non-empty straight away. Setting `PREVENT` and later `ALLOW` would work, but it needs a recent enough recyclerview version and an id on the list view, and both would still have to be checked. It also has no answer for a reader who scrolls while the content is loading. Holding a row and an offset myself depends only on long-standing API.

Another way is to restore from the observer that receives the detail list. Those results go to handler objects, and a second observer would rely on running after the handler has filled the adapter. Observing the adapter itself avoids that ordering question, because `onChanged` and `onItemRangeInserted` fire when the rows are really there. I cover both callbacks, since I only know that `setList` is used for the Head row; the handler may well insert the rest instead of replacing the list.

At save time I record the first visible row and its offset. `scrollToPositionWithOffset` places the outer edge of the row, including decoration and margin, relative to the list's top padding. The saved offset therefore has to be measured the same way: the decorated top, minus the row's top margin, minus the layout manager's `paddingTop`. Leaving out the margin or the padding would make the text creep a little with every recreation.

Take a reader whose first visible row is 7, with a decorated top of -120 and no margin or padding. Today the recreated adapter holds 1 row, position 7 does not exist, and the screen ends up at the top even after the article has loaded. With the new code, 7 and -120 go into the state bundle and are read back in `onCreate`. If the content then brings the adapter to 12 items, 12 is greater than 7, so the list scrolls to row 7 at -120. If only 5 items arrive, 5 is not greater than 7, and the position keeps waiting.

Row 0 needs a little care. A reader can be at row 0 with an offset of -300 inside a tall header. An adapter with just the Head row already satisfies "item count greater than 0", but a list that short may not be able to scroll by 300 pixels, so the position would be used up for nothing. I therefore compare the item count with `maxOf(row, 1)`, so at least one content row has to exist before anything is applied.

The reader may act before the content arrives. If the list really moves, jumping afterwards would be worse than not restoring at all, so a scroll listener gives up the saved position. I look at `dy != 0` in `onScrolled` and not at the dragging state. A pull-to-refresh after a failed load also starts as a drag on the list, and in that case the position should survive and be applied when the retry succeeds. `onScrolled` is also called with zeros after a layout, and the `dy` check ignores those calls.

A second recreation can happen while the first one is still waiting, for instance when the device is rotated twice on a slow connection. Measuring the list at that point would record the Head row and lose the real position. While a position is pending, `saveTo` writes that pending row and offset back unchanged. It only measures the list when nothing is pending, and it does not alter its own fields when doing so, because the state is also saved when the activity merely goes to the background and later returns intact.

The order in `onCreate` matters. `initView` is probably called from inside `super.onCreate`, so the bundle has to be read before that call; otherwise `attach` would find nothing pending. In `initView` I call `attach` directly after `adapter.setList(data)`, where the adapter has already been created, so the Head row itself does not trigger the observer. When nothing is pending, `attach` returns without registering anything, so a first opening gets neither an observer nor a listener.

I leave the observer and the listener registered once the position has been applied. Both check `row` or merely reset it, so they do nothing more, and the adapter and the list belong to this activity, so nothing outlives it. Unregistering from inside an adapter notification would be one more thing to get right for no gain. If the list ever uses something other than a `LinearLayoutManager`, the safe cast gives null and the screen simply behaves as it does now.

There is one limit I accept. The offset is in pixels, and a paragraph is shorter in landscape than in portrait. A large offset into a tall row can therefore land somewhat further down after a rotation. That is still close to where the reader was, and storing a fraction would require the new row height, which is not known before the layout. Images that load late may shift things a little as well.

A test should recreate the activity with a saved row of 7 and check that the list is untouched with the Head row alone, and that row 7 comes back with its offset once 12 items are present. It should also pin down that a real scroll before the content arrives cancels the restore, that a second save while waiting keeps row 7, and that row 0 waits for a second item. Finally, a null bundle should leave the list at the top, as today.

@@ -5,7 +5,8 @@
  * shared id set, and shows a banner ad whose placement depends on the article type. A shared
  * static flag turns on window content transitions, which changes how the activity opens, how it
  * closes and what result it returns. Row spacing comes from a decoration that picks offsets by
- * view type.
+ * view type. When the activity is recreated, the reader is brought back to the row they were on
+ * as soon as the content has been loaded again.
  */
 package com.fentevan.health.ui.activity.sleep
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.health.platform.client.impl.ItemClickDispatch
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentevan.health.R
 import com.fentevan.health.databinding.ActivitySleepFaqDetailBinding
@@ -46,6 +48,9 @@
     val article by lazy { intent.getParcelableExtra<SleepArticles>("KEY_DATA") }
     val adapter by lazy { SleepFaqLambda(this, 1)() as SleepFaqAdapter }
 
+    /** Holds the saved row and offset until the adapter has the content rows again. */
+    private val readingPosition = ReadingPosition(this)
+
     override fun observeViewModel() {
         super.observeViewModel()
         // ObserverWrapper is an import alias of SwitchingObserver, so all three observers are the
@@ -66,6 +71,11 @@
         // The result is set before the super call so that the caller receives RESULT_OK.
         setResult(RESULT_OK)
         super.finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.saveTo(outState)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -89,6 +99,8 @@
                 // The list starts with a single Head row that wraps the article.
                 data.add(InfoDetailBean(a, DataType.Head))
                 adapter.setList(data)
+                // Attached after the Head row is set, so only the content rows trigger a restore.
+                readingPosition.attach()
                 if (isTransitionEnabled) recyclerView.post(DeferredCallbackRunnable(22, this, this@SleepFaqDetailActivity))
             }
         }
@@ -114,7 +126,70 @@
     override fun onCreate(bundle: Bundle?) {
         // Content transitions must be requested before the window content is created
         if (isTransitionEnabled) requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // Read before super, because initView may already run inside it.
+        readingPosition.readFrom(bundle)
         super.onCreate(bundle)
+    }
+
+    /**
+     * Carries the reading position over a recreation of the activity. The new list holds only the
+     * Head row at first, so a saved position waits here until the content rows are in the adapter.
+     */
+    class ReadingPosition(val ac: SleepFaqDetailActivity) : RecyclerView.AdapterDataObserver() {
+        /** The row to go back to, or NO_POSITION when nothing is waiting to be restored. */
+        private var row = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        private val isWaiting get() = row != RecyclerView.NO_POSITION
+        private val layoutManager
+            get() = ac.binding.recyclerView.layoutManager as? LinearLayoutManager
+
+        fun readFrom(bundle: Bundle?) {
+            if (bundle == null) return
+            row = bundle.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            offset = bundle.getInt(STATE_OFFSET)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The list does not show the reader's place yet, so the waiting position is passed on.
+            if (isWaiting) {
+                outState.putInt(STATE_ROW, row)
+                outState.putInt(STATE_OFFSET, offset)
+                return
+            }
+            val manager = layoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return
+            // Measured like the offset of scrollToPositionWithOffset: from the top padding of the
+            // list to the outer edge of the row, with its decoration and margin.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            outState.putInt(STATE_ROW, first)
+            outState.putInt(STATE_OFFSET, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+        }
+
+        /** Starts waiting for the content rows; does nothing if no position was saved. */
+        fun attach() {
+            if (!isWaiting) return
+            ac.adapter.registerAdapterDataObserver(this)
+            ac.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The reader has moved the list, so the saved position is given up. A pull to
+                    // refresh does not move it, and a layout reports a dy of 0.
+                    if (dy != 0) row = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        private fun restoreIfReady() {
+            // At least one row besides Head is needed, even to go back to an offset within Head.
+            if (!isWaiting || ac.adapter.itemCount <= maxOf(row, 1)) return
+            layoutManager?.scrollToPositionWithOffset(row, offset)
+            row = RecyclerView.NO_POSITION
+        }
     }
 
     class AddItemDecoration(val ac: SleepFaqDetailActivity, val horizontal: Int, val vertical: Int) :
@@ -154,5 +229,9 @@
          * decides the back and finish paths.
          */
         @JvmField var isTransitionEnabled: Boolean = false
+
+        /** Instance state keys for the first visible row and its pixel offset. */
+        private const val STATE_ROW = "reading_row"
+        private const val STATE_OFFSET = "reading_offset"
     }
 }
